Mixed search results cannot be sorted safely by name today. The participant comparator throws as soon as the list holds a company-contact result, and the status comparator throws on a conference-user result. Each one only works for the two kinds its screen happens to build. There is also no direct way to ask a result which kind it wraps, or what its name is, without probing the getters one by one. Sorting by name should work for any mix of the three kinds, and a result should say its kind and its name itself.

The wrapper holds exactly one of three references, set by the constructor, with the other two left null. The only descriptor it keeps is the isPhoneContact flag, which is false for both company and conference-user results. Any code that wants to know which kind it holds has to check the getters for null, and the comparators do this inline, each in its own way. PhoneNameComparator treats every non-phone result as the empty string. ParticipantNameComparator falls back to getConferenceUser().getName(). StatusUserComparator falls back to getCompanyContact().getName().

Those fallbacks are the real problem. Say ParticipantNameComparator meets a phone contact named "Bo" and a company result named "Acme". It evaluates contact2.getConferenceUser().getName() on a null reference and throws a NullPointerException, so the whole Collections.sort call fails. StatusUserComparator fails the same way with a phone contact "Bo" and a conference user "Ada". Today the screens only feed each comparator the two kinds it tolerates. SearchContactFragment mixes company and phone results and sorts with StatusUserComparator. SearchAllContactFragment and SelectedContactFragment mix conference users and phone contacts and sort with ParticipantNameComparator. That balance breaks the moment any search starts returning all three kinds.

The root cause is that the name lookup is coupled to each comparator instead of to the wrapper. The fix is to let the wrapper report its kind and its name. I want a small public enum with PHONE, COMPANY and CONFERENCE, exposed through getKind(), and a getName() that switches on the kind and reads the name from the reference that is set. After that, the participant and status comparators only need to compare contact1.getName() with contact2.getName(), and they work for any mix.

I derive getKind() rather than storing it. The flag already tells phone results apart, and for the other two, a non-null companyContact means COMPANY and anything else is CONFERENCE. The class is Serializable and is probably passed between screens, so I would rather not add an instance field. The existing fields stay exactly as they are. Adding a stored enum would also duplicate information the constructors already set.

I also considered generalising only the fallbacks, so each comparator would try phone, then company, then conference user. That fixes the crash, but the kind logic would still be scattered across three lambdas, and callers that branch on kind would keep probing getters. A single getName() gives the adapters and fragments something to call later, and it makes the two name comparators identical.

They are identical now, and I keep both. Callers refer to ParticipantNameComparator and StatusUserComparator by name, so both static fields must remain. I give each a short doc comment saying they order results the same way. The Collator setup is copied three times today, so I move it into a private static compareNames(String, String). That helper reads the locale from PreferencesUtils, builds a primary-strength Collator and compares the lowercased names. The comment about looking up the locale on every comparison moves with it and stays true, since the helper still does that per call. This is not caching. The per-comparison lookup and its behaviour stay exactly as they are.

PhoneNameComparator must keep its current semantics: a result without a phone contact sorts as the empty string. It becomes a call to compareNames with the same ternaries, minus the toLowerCase on each side, because the helper lowercases anyway and "".toLowerCase() is still "". With phone "Bo" against a company result, it still computes compare("bo", "") > 0, so the company result comes first, as its doc comment says. NumberFragment sorts only phone contacts with it, and that ordering is unchanged.

Now the examples under the new lines. ParticipantNameComparator with phone "Bo" and company "Acme" compares "bo" with "acme". The result is positive, so Acme sorts first instead of throwing. StatusUserComparator with phone "Bo" and conference user "Ada" compares "bo" with "ada", so Ada sorts first. For the pairs these comparators already handled, such as a phone contact against a conference user in the participant sort, getName() returns the same string the old ternary picked, so existing orderings do not move.

For edge cases: a result built by passing a null contact into a constructor previously threw in these comparators whenever its getter was reached, and getName() still throws there. I am not adding null guards, because that would be a different change and would alter behaviour. The same goes for a wrapped contact whose own name is null: toLowerCase still throws inside compareNames, as it did inline before. One quirk is that a company-constructor result holding a null company contact reports CONFERENCE from getKind(). That follows from deriving the kind from the references, and those objects were already unusable for name sorting.

The comments need mending too. The class header says each comparator falls back differently, which will be false, so I rewrite it to describe getKind, getName and the two fallback policies that remain. The field comment on isPhoneContact points readers at probing the getters, and now it can point at getKind instead. The inline comments in the two rewritten comparators describe the old fallbacks, so they go with those bodies. isPhoneContact() itself keeps returning exactly what it does, and all the getters are untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. getKind() must return the right value for each constructor, and getName() must return the wrapped name for each kind. Sorting a list of one phone, one company and one conference result must succeed with both ParticipantNameComparator and StatusUserComparator and give alphabetical order under primary strength, so that "ada" and "Ada" tie. PhoneNameComparator must still place non-phone results before named phone contacts. Because the locale comes from PreferencesUtils, such a test probably needs a known locale set first, so accented names compare predictably.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three contact kinds (phone contact, company contact or conference user) so search
  * results of mixed kinds can sit in one list and be sorted. Each constructor sets exactly one of
- * the three references and leaves the other two null. isPhoneContact is true only for the
- * phone-contact constructor. Each of the three static comparators builds a primary-strength
- * Collator for the locale read from PreferencesUtils and compares lowercased names, but each falls
- * back differently when the phone contact is absent.
+ * the three references and leaves the other two null; getKind tells which one is set and getName
+ * reads the name from it. isPhoneContact is true only for the phone-contact constructor. The
+ * static comparators compare lowercased names with a primary-strength Collator for the locale read
+ * from PreferencesUtils. PhoneNameComparator sorts results without a phone contact as the empty
+ * string; the other two compare the name of whichever contact is wrapped.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -17,12 +18,21 @@
 
 public class SearchedContact implements Serializable {
 
+    /**
+     * The kind of contact a result wraps; exactly one of the three getters returns non-null.
+     */
+    public enum Kind {
+        PHONE,
+        COMPANY,
+        CONFERENCE
+    }
+
     private PhoneContact phoneContact;
     private CompanyContact companyContact;
     private ConferenceUser conferenceUser;
     /**
-     * False for both company and conference-user results, so it cannot tell those two apart; check
-     * which getter returns non-null instead.
+     * False for both company and conference-user results, so it cannot tell those two apart; use
+     * getKind for that.
      */
     private boolean isPhoneContact;
 
@@ -64,46 +74,59 @@
     }
 
     /**
+     * Derived from the flag and the references the constructor set, so it needs no stored field
+     * and the serialized form keeps the same fields.
+     */
+    public Kind getKind() {
+        if (isPhoneContact) {
+            return Kind.PHONE;
+        }
+        return companyContact != null ? Kind.COMPANY : Kind.CONFERENCE;
+    }
+
+    /**
+     * The name of the wrapped contact, whichever kind it is.
+     */
+    public String getName() {
+        switch (getKind()) {
+            case PHONE:
+                return phoneContact.getName();
+            case COMPANY:
+                return companyContact.getName();
+            default:
+                return conferenceUser.getName();
+        }
+    }
+
+    /**
      * A result without a phone contact compares as the empty string, so it sorts ahead of named
      * phone contacts. Example: phone contact "Bo" against a company result gives compare("bo", "")
      * > 0, so the company result comes first.
      */
     public static Comparator<SearchedContact> PhoneNameComparator
-            = (contact1, contact2) -> {
+            = (contact1, contact2) -> compareNames(
+                    contact1.getPhoneContact() != null? contact1.getPhoneContact().getName() : "",
+                    contact2.getPhoneContact() != null? contact2.getPhoneContact().getName() : "");
+
+    /**
+     * Compares results by the name of whichever contact they wrap, so phone, company and
+     * conference-user results can be sorted together.
+     */
+    public static Comparator<SearchedContact> ParticipantNameComparator
+            = (contact1, contact2) -> compareNames(contact1.getName(), contact2.getName());
+
+    /**
+     * Same ordering as ParticipantNameComparator; kept under its own name for the status search.
+     */
+    public static Comparator<SearchedContact> StatusUserComparator
+            = (contact1, contact2) -> compareNames(contact1.getName(), contact2.getName());
+
+    private static int compareNames(String name1, String name2) {
         // The locale and Collator are looked up on each comparison, so a changed app locale
         // applies from the next comparison onward.
         Locale locale = PreferencesUtils.getInstance().getLocale();
         Collator collator = Collator.getInstance(locale);
         collator.setStrength(Collator.PRIMARY);
-        return collator.compare(contact1.getPhoneContact() != null? contact1.getPhoneContact().getName().toLowerCase() : "", contact2.getPhoneContact() != null? contact2.getPhoneContact().getName().toLowerCase() : "");
-    };
-
-    public static Comparator<SearchedContact> ParticipantNameComparator
-            = (contact1, contact2) -> {
-        Locale locale = PreferencesUtils.getInstance().getLocale();
-        Collator collator = Collator.getInstance(locale);
-        collator.setStrength(Collator.PRIMARY);
-
-        // Falls back to the conference user's name. A result built from a company contact has
-        // neither reference, so this comparator expects only phone-contact and conference-user
-        // results.
-        String name1 = contact1.getPhoneContact() != null? contact1.getPhoneContact().getName() : contact1.getConferenceUser().getName();
-        String name2 = contact2.getPhoneContact() != null? contact2.getPhoneContact().getName() : contact2.getConferenceUser().getName();
-
         return collator.compare(name1.toLowerCase(), name2.toLowerCase());
-    };
-
-    public static Comparator<SearchedContact> StatusUserComparator
-            = (contact1, contact2) -> {
-        Locale locale = PreferencesUtils.getInstance().getLocale();
-        Collator collator = Collator.getInstance(locale);
-        collator.setStrength(Collator.PRIMARY);
-
-        // Same pattern, with the company contact as the fallback, so conference-user results are
-        // not expected here.
-        String name1 = contact1.getPhoneContact() != null? contact1.getPhoneContact().getName() : contact1.getCompanyContact().getName();
-        String name2 = contact2.getPhoneContact() != null? contact2.getPhoneContact().getName() : contact2.getCompanyContact().getName();
-
-        return collator.compare(name1.toLowerCase(), name2.toLowerCase());
-    };
+    }
 }
